Cancelling, going back or clearing the score screen always switches the round's "entered by hand" state off, even when it was already on before the screen opened. If an earlier player's total was typed in by hand, cancelling the next player's screen makes the points-left line show a number again, and that number ignores the typed total. These actions should undo only what this screen changed.

The hand-modified flag lives in the round scores that every player's screen shares. This screen turns it on when the user confirms a typed total with Done or uses quick OK. clearData runs for Clear, Cancel and the back key. It starts with SetModifiedByHand(false). Near its end it clears the flag again if quick OK had been used. Neither step asks what the flag was when the screen opened. So clearData does not just undo this screen's own change to the flag. It wipes a state that may belong to an earlier entry in the same round.

Here is an example. Player A types 150, presses Done and then OK, so the flag is true. Player B opens the screen and, because the flag is true, sees "unknown" as the points left. B taps K and then Cancel. Today clearData undoes the king correctly but sets the flag to false. The line, and whatever else reads GetModifiedByHand, now acts as if the round were tracked card by card. The points left it shows come only from the figures, which never counted A's 150. With the fix, B's Cancel puts the flag back to true and the round still reads as unknown.

The fix is to read GetModifiedByHand once in onCreate, after the playerId check, and keep that value in a field. clearData then restores the flag to that value instead of forcing it to false. The later quick-OK branch has to go. If it stayed, it would force false after a quick OK and undo the restore. It is also redundant now, since restoring the entry value already takes back whatever quick OK or Done set on this screen. I prefer a snapshot over a counter or over tracking which screen set the flag, because the flag is a single boolean on shared state and the only promise clearData makes is to put things back as it found them. The doc comment on clearData says it zeroes the hand-modified flag, and the comment on the first call says "cleared first", so both need rewording.

Some edge cases. When the flag was false on entry, nothing changes from today: Done, quick OK or both followed by Clear still end with false, and the line shows a number again. When onCreate returns early because playerId is missing, the field is never read. onBackPressed already skips clearData in that case, and Clear and Cancel are never wired. The OK and drop paths do not call clearData, so they keep whatever the flag is at that moment, as they do today. Quick OK stays disabled after Clear, as before. That is separate behaviour and not part of this task.

A test should open the screen for one seat, type a value, send Done and press OK, then open it for another seat, press Cancel and check that GetModifiedByHand is still true. A second case should start with the flag false, press quick OK, then Clear, and check that the flag is false again.

@@ -325,6 +325,9 @@
         // The starting score comes from the caller and is shown in the field below.
         score = getIntent().getIntExtra("score", 0);
         dropPending = false;
+        // Remembered so that Cancel, Back and Clear put the shared flag back as it was found
+        // instead of wiping a hand-entered total from another player's screen.
+        modifiedByHandOnEntry = currentGame.GetRoundScores().GetModifiedByHand();
         historyOfFigures = new ArrayList<>();
         historyOfMarriages = new ArrayList<>();
         card9Button = (Button)findViewById(R.id.thousand_card9);
@@ -505,15 +508,21 @@
     }
 
     /**
+     * Value of the round's hand-modified flag when this screen opened. It may already be true
+     * when another player's total was entered by hand.
+     */
+    boolean modifiedByHandOnEntry;
+
+    /**
      * Reverses every logged change, newest first: added figures are decreased, removed ones
      * increased, and marriage flags are set back, and the logs are emptied so nothing is reversed
-     * twice. Then it zeroes the score and the hand-modified flag.
+     * twice. Then it zeroes the score and puts the hand-modified flag back to its value on entry.
      */
     private void clearData()
     {
-        // Cleared first so that updateRoundLeftPoints at the end shows the points left again
-        // instead of unknown.
-        currentGame.GetRoundScores().SetModifiedByHand(false);
+        // Restored rather than cleared, so a hand-entered total from an earlier screen keeps the
+        // line at unknown, while this screen's own Done or quick OK is taken back.
+        currentGame.GetRoundScores().SetModifiedByHand(modifiedByHandOnEntry);
         // Reversing runs the undo newest first. For example, "add K, then remove K" is undone as
         // increase K, then decrease K.
         Collections.reverse(historyOfFigures);
@@ -540,9 +549,6 @@
         historyOfFigures.clear();
         historyOfMarriages.clear();
         score = 0;
-        if (!quickOkButton.isEnabled()) {
-            currentGame.GetRoundScores().SetModifiedByHand(false);
-        }
         scoreField.setText(""+score);
         updateRoundLeftPoints();
     }
